The three tests for a tapped mediaInfo notification each repeat the whole route by hand: sign in, set a location, start the launcher, open the first screen, wait for the page intent. The first one even writes out the notification's intent itself, although the class already has a helper that builds the same one, and that helper's comment has to point at the copy. If the route or the link changes, several places must change together. Have the common preparation and the tap written once, leaving each test to say what it is about, with every present check kept.

All three tests walk the same path. Each calls Member.loggedIn and Place.located, publishes something, builds a LauncherActivity with an intent for that post, calls Screen.openNext, and then reads the next intent from Screen.waitNext. Only four things really differ: what is published, whether the location provider's static instance is cleared before the launch, which fragment class the resulting intent must name, and whether the page is then opened to check the post's text. Those differences are what a reader wants to see, and at present they sit among lines that are the same every time.

The duplication is at its clearest around the notification intent. The helper tap(long id) builds it for the channel test and the fresh-run test, while pushedPostOpensItsPage writes the same Intent and the same setData call inline. The helper's comment admits this by saying it builds the same notify_detail URI as that test does inline. Nothing keeps the two in step, so someone who adjusts the type or the parameter in one spot can leave the other exercising an outdated link, and the comment would then be wrong as well.

The helper also stops too early. After tap returns, every caller still has to set up the launcher and then open the first screen before waiting for the next one. The explanation of why openNext must come before waitNext stands only in the first test, so the other two have the bare calls. I want one helper to cover the whole step from a post id to the intent that opens its page, with that explanation beside the two calls it describes. I name it pageOpenedByTapping, because that is what it returns, and tap disappears into it since nothing else in the class needs the bare notification intent.

The sign-in and the location belong in a method marked with Before. They are the first two statements of all three tests, in the same order, and neither takes an argument or yields anything a test uses. JUnit runs such a method ahead of each test on a fresh instance of the class, so each test body starts from the state it starts from now. The one new import is org.junit.Before, from the library that already supplies Test. Neither call can need a throws clause, because two of the tests make them today without declaring one.

I did consider moving the fragment check into the helper too, passing the expected class along with the id. That would save a line per test, but it would hide the one assertion that separates a plain post from a channel post, and a method that both acts and asserts reads less plainly. So the helper only returns the intent, and each test keeps its own assertEquals on the extra.fragcls value. The first test needs the intent afterwards anyway, since it hands it to Screen.open and then waits for the post's text, so returning it suits all three callers.

Folding the three tests into one parameterised test is the other route the code suggests, and I reject it. The first goes on to check that the text is shown, the second publishes through Channel with two strings, and the third does reflective work before the launch. A parameter table would have to carry those variations as flags or callbacks and would be harder to follow than three short methods with names that say what they cover.

Order matters in the fresh-run test. There the provider's sINSTANCE field must be set to null after Place.located and after the post is published, but before the launcher starts. With the preparation ahead of the test body, located still comes first, then Post.publish, then the reflection, and only then the helper, which builds and sets up the launcher. The helper must therefore do all of its work when called and nothing sooner, which a plain static method does. That test's throws Exception stays, because the reflective calls still need it.

Taking a post whose id is 7, the first test now writes a link whose query is type=mediaInfo&id=7, and tap(7) gives the same one. Under the new lines all three tests get that query from the single helper. For the channel post, the present line compares MediaPreviewDetailsFragment.class with the extra of the intent from Screen.waitNext. The new lines hold that same intent in a local called page and compare the same two values, so a wrong fragment fails exactly the same assertion.

No new case is called for, since this only rearranges how the existing ones are written. What has to hold is that the three fragment checks and the check on the post's shown text all remain, each in its own test. The test names stay too, so a failure still points at the same scenario. The comment that referred to an inline copy has to go along with the copy, and its replacement should say what the helper does: it taps, and it returns the intent for the page.

@@ -21,6 +21,7 @@
 import com.evrinix.ccser.testing.Screen;
 import com.evrinix.ccser.videoplay.MediaPreviewDetailsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,17 @@
 /** A pushed media item: the notification (type mediaInfo) opens MainActivity with its pushid, which opens the post's page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushedMediaJobsTest {
+    /** Every test starts with a signed-in member whose location is known. */
+    @Before
+    public void loggedInAndLocated() {
+        Member.loggedIn();
+        Place.located();
+    }
+
     @Test
     public void pushedPostOpensItsPage() {
-        Member.loggedIn();
-        Place.located();
         MediaBean post = Post.publish("公园里的樱花开了");
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .setData(Uri.parse("xgscheme://com.evrinix.ccser/notify_detail?type=mediaInfo&id=" + post.id));
-        Robolectric.buildActivity(LauncherActivity.class, tap).setup();
-        // Opens the screen the launcher started; that screen then starts the details intent read
-        // by Screen.waitNext.
-        Screen.openNext();
-        Intent page = Screen.waitNext();
+        Intent page = pageOpenedByTapping(post.id);
         assertEquals(AroundDetailsFragment.class, page.getSerializableExtra("extra.fragcls"));
         Activity details = Screen.open(page);
         assertTrue("post not shown", Screen.waitFor(() -> Screen.withText(details, "公园里的樱花开了") != null));
@@ -53,38 +53,37 @@
     /** A pushed channel post (a media account's) opens the post's page too: the media preview details. */
     @Test
     public void pushedChannelPostOpensItsPage() {
-        Member.loggedIn();
-        Place.located();
         // Published through Channel rather than Post, so the expected fragment differs from the
         // first test.
         MediaBean post = Channel.publish("春日菜谱", "三道时令小菜");
-        Robolectric.buildActivity(LauncherActivity.class, tap(post.id)).setup();
-        Screen.openNext();
-        assertEquals(MediaPreviewDetailsFragment.class, Screen.waitNext().getSerializableExtra("extra.fragcls"));
+        Intent page = pageOpenedByTapping(post.id);
+        assertEquals(MediaPreviewDetailsFragment.class, page.getSerializableExtra("extra.fragcls"));
     }
 
     /** Tapped in a fresh run, before the app has taken any location fix: the pushed post still opens. */
     @Test
     public void pushedPostOpensBeforeAnyFix() throws Exception {
-        Member.loggedIn();
-        Place.located();
         MediaBean post = Post.publish("湖心亭边的荷花开了");
         // Reflection sets the static sINSTANCE field to null so no provider instance from earlier
         // in the run remains when the launcher starts.
         java.lang.reflect.Field fresh = GuardianLocationProvider.class.getDeclaredField("sINSTANCE");
         fresh.setAccessible(true);
         fresh.set(null, null);
-        Robolectric.buildActivity(LauncherActivity.class, tap(post.id)).setup();
-        Screen.openNext();
-        assertEquals(AroundDetailsFragment.class, Screen.waitNext().getSerializableExtra("extra.fragcls"));
+        Intent page = pageOpenedByTapping(post.id);
+        assertEquals(AroundDetailsFragment.class, page.getSerializableExtra("extra.fragcls"));
     }
 
     /**
-     * Builds the same notify_detail URI as pushedPostOpensItsPage does inline, for a mediaInfo
-     * post with this id.
+     * Taps the notification of the mediaInfo post with this id, and returns the intent that opens
+     * the post's page.
      */
-    private static Intent tap(long id) {
-        return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+    private static Intent pageOpenedByTapping(long id) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .setData(Uri.parse("xgscheme://com.evrinix.ccser/notify_detail?type=mediaInfo&id=" + id));
+        Robolectric.buildActivity(LauncherActivity.class, tap).setup();
+        // Opens the screen the launcher started; that screen then starts the details intent read
+        // by Screen.waitNext.
+        Screen.openNext();
+        return Screen.waitNext();
     }
 }
